Four of the calendar's writes can fail without anyone noticing. Updating settings, setting period days, saving contractions and deleting contractions all hand back a bare HTTP status when the backend refuses them, whereas a refused read throws. A caller that does not look at the status carries on as if the write went through, and the user sees data that was never stored or removed. Callers need a way to make each of these four writes that fails the way the reads do. The existing calls must keep returning the status unchanged, and the comments should warn about it.

The interface has two different failure habits. Calls that return BaseResponse throw when the backend answers with a non-2xx status, because Retrofit has no body of the declared type to give back. The four writes return Response<Void>, and for those Retrofit puts the refused status inside the returned object and completes normally. The comment above updateSettings says so, but setPeriodsDays and saveContractions have no comment at all, and the one on deleteContractions only talks about taking a list.

That makes the writes easy to get wrong. Someone who wraps a read and a write in the same try block will reasonably expect both to reach the catch when the server says no, yet only the read does. The birthing pains view model calls deleteContractions(request = deleteRequest) without binding the result to anything on that line, so the status is probably dropped there. That still has to be checked in the view model, but the signature invites exactly this use, since Kotlin does not complain about an ignored return value.

Take a delete that the backend answers with 500. Under the present declaration deleteContractions returns a Response whose code() is 500 and whose isSuccessful is false. If the caller ignores it, the next statement runs and the contraction looks deleted. With deleteContractionsOrThrow the same answer raises an HttpException whose code() is 500, so the next statement does not run and an ordinary catch sees it. For an answer of 204 the present call returns a successful Response, and the new one simply returns.

The most direct repair would be to make the four existing functions throw, or to have them return nothing. I don't want that. PeriodsCalendarRestApi overrides this interface, so a changed return type would break it, and any caller that does read the status would lose it. Their signatures and results therefore stay as they are, and the strict behaviour sits beside them under its own names: updateSettingsOrThrow, setPeriodsDaysOrThrow, saveContractionsOrThrow and deleteContractionsOrThrow.

I considered offering only a public check on Response<Void> that callers append to each write. It is shorter, but it leaves the caller holding the same object and having to remember the same step, which is the weakness in the first place. A function that returns no Response leaves nothing to forget. The check itself still belongs in one place, so the four functions share a file-private throwIfRefused, and the rule for what counts as refused cannot drift between them.

These functions have bodies in the interface, so the implementing class needs no matching override and keeps compiling. Each one goes through the existing abstract call with the same request, which means the endpoint, the query values and the payload are whatever they are today. Exactly one request goes out per call; nothing is retried or sent twice. A substitute implementation in a test also gets the strict forms for free, as long as it implements the four plain ones.

For the exception I use Retrofit's own HttpException built from the Response. It is what a suspend call declared with a body type throws on a non-2xx status, so a caller can handle refused reads and refused writes in one catch. It also keeps the Response, so the code remains available to anyone who wants to tell a 400 from a 500. A home-made exception type would only add a second thing to catch. The one new import comes from the library the file already imports Response from.

Failures that never produce a status need nothing new. A lost connection already surfaces as an exception from the plain call, and since the strict form does not catch anything, it passes straight through, as does coroutine cancellation. An empty list is also treated as before: it is forwarded, and the backend's answer decides. I don't want to invent a rule about empty batches here, because nothing in these declarations says how the server treats them.

The comments have to follow. The file header says the implementation forwards each call to the Retrofit service, which stops being exact once some functions carry their own bodies, so it should speak of abstract calls and explain the strict ones. Each plain write should state that a refusal is returned and not thrown, and point to its strict counterpart. Existing callers do not change behaviour by themselves; moving them over is a separate step, taken view model by view model, once each has somewhere to show the failure.

A test can use a small fake of the interface whose four writes return a chosen Response. With a success Response every strict form should return normally, and with Response.error and code 500 every one should throw HttpException with that code. It should also pin that the plain forms still return the 500 without throwing, and that each strict form passes its request to its own plain counterpart exactly once. That last check matters most for the save and delete pair, where a mix-up would do real damage.

@@ -2,10 +2,12 @@
  * Declares the suspend calls the periods-calendar feature makes to its backend. They cover the
  * periods calendar, the daily tracker quiz, contractions, pregnancy advice and weeks, the mental
  * calendar with its affirmations and meditations, and medication reminders. PeriodsCalendarRestApi
- * implements it by forwarding each call to the Retrofit service. That service supplies the
+ * implements it by forwarding each abstract call to the Retrofit service. That service supplies the
  * endpoint paths and fixed query values such as API versions, so callers here pass only feature
  * data. Three result shapes appear: BaseResponse wraps a parsed body, Response<Void> exposes only
- * the HTTP status, and ResponseBody hands back the unparsed body.
+ * the HTTP status, and ResponseBody hands back the unparsed body. Each write that returns
+ * Response<Void> has an OrThrow counterpart with its body here, which makes the same call and
+ * throws when the backend refuses it.
  */
 package com.raltavex.space.features.periodscalendar.data.remote
 
@@ -30,6 +32,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface IPeriodsCalendarRestApi {
@@ -52,11 +55,31 @@
     /**
      * Response<Void> lets the caller inspect the status code. With Retrofit, a non-2xx status
      * comes back inside the Response instead of being thrown as an exception, unlike the calls
-     * that return BaseResponse.
+     * that return BaseResponse. A caller that does not read the status should use
+     * updateSettingsOrThrow, or a refused update passes for a saved one.
      */
     suspend fun updateSettings(request: PeriodsSettingsRequest): Response<Void>
 
+    /**
+     * Sends the same request as updateSettings, but throws HttpException on a non-2xx status, so
+     * a normal return means the backend accepted the settings.
+     */
+    suspend fun updateSettingsOrThrow(request: PeriodsSettingsRequest) {
+        updateSettings(request).throwIfRefused()
+    }
+
+    /**
+     * A non-2xx status is returned, not thrown. Use setPeriodsDaysOrThrow when the status is not
+     * read.
+     */
     suspend fun setPeriodsDays(request: List<PeriodsDaysRequest>): Response<Void>
+
+    /**
+     * Sends the same request as setPeriodsDays, but throws HttpException on a non-2xx status.
+     */
+    suspend fun setPeriodsDaysOrThrow(request: List<PeriodsDaysRequest>) {
+        setPeriodsDays(request).throwIfRefused()
+    }
 
     suspend fun getPeriodsSettings(): BaseResponse<PeriodsSettingsRequest>
 
@@ -68,12 +91,32 @@
 
     suspend fun getContractions(): BaseResponse<List<ContractionsResponse>>
 
+    /**
+     * A non-2xx status is returned, not thrown. Use saveContractionsOrThrow when the status is
+     * not read.
+     */
     suspend fun saveContractions(request: List<ContractionsRequest>): Response<Void>
 
     /**
+     * Sends the same request as saveContractions, but throws HttpException on a non-2xx status.
+     */
+    suspend fun saveContractionsOrThrow(request: List<ContractionsRequest>) {
+        saveContractions(request).throwIfRefused()
+    }
+
+    /**
      * Like saving, deletion takes a list, so several contractions can be removed in one request.
+     * A non-2xx status is returned, not thrown. Use deleteContractionsOrThrow when the status is
+     * not read.
      */
     suspend fun deleteContractions(request: List<ContractionsDeleteRequest>): Response<Void>
+
+    /**
+     * Sends the same request as deleteContractions, but throws HttpException on a non-2xx status.
+     */
+    suspend fun deleteContractionsOrThrow(request: List<ContractionsDeleteRequest>) {
+        deleteContractions(request).throwIfRefused()
+    }
 
     suspend fun getPregnancyAdviceByWeek(weekNumber: Int): BaseResponse<Post>
 
@@ -96,3 +139,11 @@
 
     suspend fun getPregnancyWeeks(): BaseResponse<List<PregnancyWeeksResponse>>
 }
+
+/**
+ * Raises the exception that Retrofit throws for calls declared with a body type, so refused
+ * writes and refused reads can be caught alike.
+ */
+private fun Response<Void>.throwIfRefused() {
+    if (!isSuccessful) throw HttpException(this)
+}
